The client methods that forward a request to the cache service each repeat the same scaffolding: queue the work, look up the current monitor, check that it has a service interface, and swallow a RemoteException. Only one line in each differs. The rule for dropping a request when no service is connected therefore lives in ten copies that can drift apart, and it buries what each method sends. Please keep that rule in one place, so each forwarding method shows only its own request. Callers must notice nothing: same signatures, same threads, same arguments, same silent handling of failures.

Ten methods here do the same job with a different last step: cacheVideoList, clearCache, cancelVideo, registerCallback, stopCache, startPreload, reportProgress, setNetworkType, reportCacheSize and markVideoInvisible. Each hands a Runnable to workerPool. Each Runnable copies proxyClient into a local, checks that the local and its proxyInterface are not null, makes one remote call and ignores RemoteException.

The part that varies is one statement, such as clearAll() or updateSize(url, totalSize). The rest is a policy: a request made while there is no usable service is dropped, and a request that fails in transit is dropped too. That policy is reasonable for a cache helper, but nothing states it as a policy. It has to be inferred by reading one method and then confirming that the other nine agree.

The comment that explains the unlocked read of proxyClient shows the awkwardness well. It sits only in cacheVideoList, although it is equally true of every other method. Someone who starts at setNetworkType gets no hint of why the field is copied into a local first, and could easily tidy the copy away in that method alone. The second read of the field could then return null after the check has passed.

So I want one class that owns the lookup, the check and the catch, with each public method supplying only the call. I make it an abstract Runnable, ServiceTask, with a single method to fill in, send, which receives the IProxyServiceMaster and may throw RemoteException. Its run method is final, so no individual request can quietly replace the shared rule.

A smaller step would be a helper that only returns the current interface or null. That removes the double null check, but every method would still need its own null test and its own try and catch, so two thirds of the repetition would stay. The other candidate is a one-method interface plus a private method that wraps it in a Runnable. That works as well, but it needs two new pieces where one is enough, and it hides the workerPool.execute call that currently makes it obvious the work is asynchronous.

I also keep anonymous classes and do not turn to lambdas. The methods already use anonymous classes with final parameters, and I would have to check the language level of the build before relying on anything newer. An abstract class cannot be the target of a lambda anyway, and the anonymous form leaves each method close to the shape it has today.

ServiceTask has to be an inner class and not a static one, because it reads proxyClient from the enclosing client at the moment it runs. That timing matters. If the monitor were looked up when the public method is called, a request queued just before a reconnect would go to the old interface. Today the lookup happens on the worker thread, and I keep it there.

The same care applies to the timestamps. cacheVideoList, startPreload and markVideoInvisible pass System.currentTimeMillis(), and they evaluate it inside the task, after the null check, as an argument of the remote call. Inside send it is still evaluated on the worker thread, and still only when there is an interface to call. Capturing it before queueing might look tidier, but it would send a different value whenever the pool is busy, so I leave it alone.

Take startPreload("v1", 500, "feed") with proxyClient null. Today the Runnable runs, monitor is null, the condition fails and nothing is sent. With the shared class, run sees a null monitor and returns before reaching send, so again nothing is sent and nothing is thrown. A monitor whose proxyInterface is null goes the same way in both forms. With a live interface, both forms call preloadRange("v1", 500, "feed", now), where now is read on the worker.

Now take setNetworkType(1) when the remote side has just died and the call raises RemoteException. Today the catch around the call swallows it. In the shared class the exception leaves send, which declares it, and is caught in run, so the worker thread carries on just the same. An unchecked exception is not caught today and is not caught afterwards either. I do not widen the catch, because that would hide failures which currently surface on the pool thread.

One naming detail needs checking in registerCallback, whose parameter is called callback. Inside an anonymous subclass, an inherited member of that name would win over the parameter. ServiceTask therefore declares no fields at all, and callback inside send still means the IProxyStateCallback that was passed in. The parameter of send is called service, which collides with no parameter of the ten methods.

The comments need some attention. The notes saying what the service does with each request belong to the individual calls, so they stay beside them. The note about reading proxyClient once without a lock moves into the shared run, where it now covers every request. The new class also gets a short description of when a request is dropped, since that is the rule a reader is most likely to look for.

Nothing changes for the code that uses this client. ProxyClient calls these methods on its server field, for example startPreload with a request URL, a preload amount and a user id, or stopCache with no arguments. The signatures stay as they are, all ten still return as soon as the work is queued, and they still share workerPool, so the ordering guarantees are neither stronger nor weaker than before.

A test worth having would pin the shared rule and the mapping separately. For the rule: with no monitor, a forwarded request makes no remote call, and with an interface that throws RemoteException, a following request still gets through. For the mapping: each public method reaches its own remote method with its arguments in order, particularly markVideoInvisible, which goes to preloadVideo, and cancelVideo, which goes to removeCache. Those two names do not match, so a slip there would be the easiest mistake to make in this kind of rewrite. A fake IProxyServiceMaster that records its calls is probably enough for both.

@@ -123,18 +123,10 @@
     public void cacheVideoList(final List<PreloadItem> videoList, final String sourceTag) {
         // Arrives at the service as preloadPlaylist, which queues a list preload task (type 4098)
         // stamped with the current time.
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // proxyClient is read once without a lock. Each task only sees whichever state
-                    // holds when it runs.
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        monitor.proxyInterface.preloadPlaylist(videoList, sourceTag, System.currentTimeMillis());
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                service.preloadPlaylist(videoList, sourceTag, System.currentTimeMillis());
             }
         });
     }
@@ -153,18 +145,12 @@
      * 清除缓存
      */
     public void clearCache() {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // On the service this posts MSG_RELEASE_CACHE, which releases all clients
-                        // of the proxy server.
-                        monitor.proxyInterface.clearAll();
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // On the service this posts MSG_RELEASE_CACHE, which releases all clients
+                // of the proxy server.
+                service.clearAll();
             }
         });
     }
@@ -185,18 +171,12 @@
      * 取消缓存
      */
     public void cancelVideo(final String url) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service turns this into MSG_PAUSE_PRELOAD, which calls
-                        // updateClientsForUrl on its ProxyServer.
-                        monitor.proxyInterface.removeCache(url);
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service turns this into MSG_PAUSE_PRELOAD, which calls
+                // updateClientsForUrl on its ProxyServer.
+                service.removeCache(url);
             }
         });
     }
@@ -205,18 +185,12 @@
      * 注册播放状态回调
      */
     public void registerCallback(final String url, final IProxyStateCallback callback) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service turns this into MSG_REGISTER_LISTENER, which passes the URL
-                        // and callback to its ProxyServer's cancelCache.
-                        monitor.proxyInterface.registerCallback(url, callback);
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service turns this into MSG_REGISTER_LISTENER, which passes the URL
+                // and callback to its ProxyServer's cancelCache.
+                service.registerCallback(url, callback);
             }
         });
     }
@@ -251,18 +225,12 @@
      * 停止任务
      */
     public void stopCache() {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service turns this into MSG_STOP, which pauses the ProxyServer's
-                        // clients.
-                        monitor.proxyInterface.stop();
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service turns this into MSG_STOP, which pauses the ProxyServer's
+                // clients.
+                service.stop();
             }
         });
     }
@@ -271,18 +239,12 @@
      * 预加载视频
      */
     public void startPreload(final String url, final long length, final String sourceTag) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service wraps this in a type 4096 task, which, when dispatched,
-                        // becomes a ProxyServer.preload call with the given length.
-                        monitor.proxyInterface.preloadRange(url, length, sourceTag, System.currentTimeMillis());
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service wraps this in a type 4096 task, which, when dispatched,
+                // becomes a ProxyServer.preload call with the given length.
+                service.preloadRange(url, length, sourceTag, System.currentTimeMillis());
             }
         });
     }
@@ -291,18 +253,12 @@
      * 更新视频当前缓存的大小
      */
     public void reportProgress(final String url, final long totalSize) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service turns this into MSG_UPDATE_SIZE, which records the size as a
-                        // playback position on its ProxyServer.
-                        monitor.proxyInterface.updateSize(url, totalSize);
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service turns this into MSG_UPDATE_SIZE, which records the size as a
+                // playback position on its ProxyServer.
+                service.updateSize(url, totalSize);
             }
         });
     }
@@ -311,18 +267,12 @@
      * 更新当前网络类型
      */
     public void setNetworkType(final int networkType) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service applies the network type directly on the binder thread
-                        // rather than through its handler.
-                        monitor.proxyInterface.setNetworkType(networkType);
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service applies the network type directly on the binder thread
+                // rather than through its handler.
+                service.setNetworkType(networkType);
             }
         });
     }
@@ -377,18 +327,12 @@
      * @param size 大小
      */
     public void reportCacheSize(final String url, final long size) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service turns this into MSG_PRELOAD_SEGMENT, which updates the play
-                        // offset in VideoPlayProcessManager.
-                        monitor.proxyInterface.preloadSegment(url, size);
-                    }
-                } catch (RemoteException ignored) {
-                }
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service turns this into MSG_PRELOAD_SEGMENT, which updates the play
+                // offset in VideoPlayProcessManager.
+                service.preloadSegment(url, size);
             }
         });
     }
@@ -400,20 +344,34 @@
      * @param sourceTag 来源标签
      */
     public void markVideoInvisible(final String url, final String sourceTag) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ServerMonitor monitor = proxyClient;
-                    if (monitor != null && monitor.proxyInterface != null) {
-                        // The service wraps this in a type 4097 task, which, when dispatched,
-                        // calls onVideoInvisible on its ProxyServer.
-                        monitor.proxyInterface.preloadVideo(url, sourceTag, System.currentTimeMillis());
-                    }
-                } catch (RemoteException ignored) {
-                }
-            }
-        });
+        workerPool.execute(new ServiceTask() {
+            @Override
+            void send(IProxyServiceMaster service) throws RemoteException {
+                // The service wraps this in a type 4097 task, which, when dispatched,
+                // calls onVideoInvisible on its ProxyServer.
+                service.preloadVideo(url, sourceTag, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * One forwarded binder call. It is dropped if no service interface is available when it runs,
+     * and a RemoteException from the call is ignored.
+     */
+    private abstract class ServiceTask implements Runnable {
+        abstract void send(IProxyServiceMaster service) throws RemoteException;
+
+        @Override
+        public final void run() {
+            // proxyClient is read once without a lock. Each task only sees whichever state holds
+            // when it runs.
+            ServerMonitor monitor = proxyClient;
+            if (monitor == null || monitor.proxyInterface == null) return;
+            try {
+                send(monitor.proxyInterface);
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     /**
